Looking up the display names of a queued checklist gives up too much when one step fails. If loading a form under one form type throws, the search stops with no name, even though another type could still supply it. If reading the form type or mission hash from the body throws, forBody itself throws and both names are lost. A failed step should cost only what depends on it: the remaining form types are still tried, and the other name is still returned. Exceptions while reading the body should no longer escape forBody. Callers and signatures stay as they are.

The class comment promises best-effort lookups, but the present code applies that promise to the whole search instead of to each step. In cachedFormName a single try surrounds the walk over declared + rest, so the first exception from FormsAPI.loadFormById leaves firstNotNullOfOrNull and lands in the catch, which returns null. The comment there says so openly: a throw partway through yields no name rather than a later match.

That rule does not fit the rest of the search. When a type simply has no form for the id, loadFormById gives null and the search moves on to the next type, so a match under a type other than the declared one is already acceptable. An exception from one type says nothing more about the remaining types than a null does. I therefore see no reason to treat the exception as final, and a user is better served by the name that can still be read.

forBody has a different gap. It calls QueuedChecklists.formId, formType and missionHash with no handling of its own, so an exception from any of them leaves the function. OfflineQueueHttp wraps the call in runCatching and falls back to null to null, which means that a failure in missionHash discards a form name that has already been found. Whether those three readers throw for malformed bodies still has to be checked in QueuedChecklists, but forBody should keep the promise of the class comment without relying on its caller.

Take a body with form id "f1" and form type 1, where loading under the first FormType throws and the second holds a form named "Preflight". Today cachedFormName("f1", 1) returns null, because the exception ends the search before the second type is tried. With the new lines the first type counts as having no name, the second is tried, and the result is "Preflight". Now suppose that the form loads normally but missionHash throws. Today forBody throws after finding "Preflight"; afterwards it returns "Preflight" to null.

I put the rule into one small private inline function, nullOnFailure, which runs a lookup and turns an Exception into null. The alternative is a separate try block around each of the four calls, but that would bury the short forBody under repeated handlers and make it easy for them to drift apart. runCatching with getOrNull would be shorter still, but it catches every Throwable, and I want the distinction described next.

nullOnFailure catches Exception only. An Error, such as running out of memory, is not a sign that one form type is unreadable, and trying the same work again for every remaining type would be the wrong response. In cachedFormName the outer catch of Throwable stays, so an Error still ends the search with null as it does today. In forBody an Error from one of the body readers still propagates, which is also today's behaviour.

The three body readers need slightly different outcomes. Without a form id there is nothing to look up, so a failing formId gives null to null, the same answer as a missing id. A failing formType becomes null, and cachedFormName already defines null as trying every type in declaration order, so the name can still be found. A failing missionHash only leaves the title null. The signatures do not change, which matters because ChecklistQueueProviderImpl passes cachedFormName as a function reference.

There are two costs. If every type throws, the search now makes one attempt per FormType instead of stopping at the first, which I accept because the set of types is a fixed enum. A form under another type may also be returned where null came back before, but this is the same fallback that already applies when the declared type has no form. The comments on the class, on both functions and in the catch describe the old rule in part, so they have to change too.

Tests should pin down that a throwing declared type followed by a type with a name gives that name, that all types throwing gives null, and that an Error from loadFormById gives null without trying further types. For forBody they should cover a throwing missionHash keeping the form name, a throwing formType still finding the form, and a throwing formId giving null to null. The search order without any failure, with the declared type first, deserves a case as well, so that the fallback never overtakes a good match.

@@ -7,27 +7,43 @@
 
 /**
  * Reads cached display names: form names through FormsAPI and mission titles from the cached
- * missions list. Lookups are best effort; any failure means no name.
+ * missions list. Lookups are best effort: one that fails gives no name of its own and leaves the
+ * other lookups to run.
  */
 object QueuedChecklistNames {
 
     /**
-     * Returns form name to mission title; a body without a form id gives null to null and runs no
-     * lookup.
+     * Returns form name to mission title; a body without a readable form id gives null to null and
+     * runs no lookup. The two names are independent: when one cannot be read it is null and the
+     * other is still returned. An unreadable form type counts as an undeclared one.
      */
     @JvmStatic
     fun forBody(body: String?): Pair<String?, String?> {
-        val formId = QueuedChecklists.formId(body) ?: return null to null
-        val formName = cachedFormName(formId, QueuedChecklists.formType(body))
-        val missionTitle = QueuedChecklists.missionHash(body)?.let { hash ->
+        val formId = nullOnFailure { QueuedChecklists.formId(body) } ?: return null to null
+        // Without a readable type every type is tried, so the form can still be found.
+        val formType = nullOnFailure { QueuedChecklists.formType(body) }
+        val formName = cachedFormName(formId, formType)
+        // A hash that cannot be read costs the title only, never the form name found above.
+        val missionTitle = nullOnFailure { QueuedChecklists.missionHash(body) }?.let { hash ->
             cachedMissionTitles()[hash]
         }
         return formName to missionTitle
     }
 
     /**
+     * Runs one step of a lookup and gives null when it throws an Exception, so that the steps
+     * after it still run. An Error is not a sign of one unreadable entry and is passed on.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T?): T? = try {
+        step()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Types match on ordinal + 1, so form_type 1 is the first FormType; a null type tries every
-     * type in declaration order.
+     * type in declaration order. A type whose lookup throws an Exception is passed over like a
+     * type that has no such form.
      */
     @JvmStatic
     fun cachedFormName(formId: String, formType: Int?): String? = try {
@@ -36,11 +52,12 @@
             .filter { formType != null && it.ordinal + 1 == formType }
         val rest = FormsAPI.FormType.values().filter { formType == null || it.ordinal + 1 != formType }
         (declared + rest).firstNotNullOfOrNull { type ->
-            FormsAPI.loadFormById(formId, type)?.name
+            // One unreadable type must not hide a name that another type can still give.
+            nullOnFailure { FormsAPI.loadFormById(formId, type)?.name }
         }
     } catch (t: Throwable) {
-        // A lookup that throws partway through the search yields no name rather than a later
-        // match.
+        // Only an Error from a lookup gets here; it ends the search with no name instead of
+        // repeating the work for the remaining types.
         null
     }
 
